The light meter tests repeat the same setup everywhere: each test registers the shadow light sensor and builds the activity by hand. The French test switches language inline and restores the locale with its own try/finally. The main test also runs three scenarios in a row (bright light, a change of ISO, dim light) on one activity. A failure in an early scenario hides the later ones, and each later value depends on the state left behind.

Please make the setup shared and readable. Each scenario should be its own independent test, and the default locale should be restored after every test. Keep every existing check, and sharpen them where that is cheap.

Each test in this class builds its own world. The first and the French test both call `shadowOf(sensors).addSensor(light)` and then `Robolectric.buildActivity(LightMeter.class).setup().get()`. The test without a sensor repeats the same build line without the sensor. The French test also builds `OptionsActivity` inline, clicks `R.id.select_french`, and wraps the rest in a try/finally so that `Locale.setDefault(locale)` runs even if an assertion fails. None of this is wrong, but the same few lines keep coming back, and the intent of each test gets lost in the plumbing.

The bigger awkwardness is the first test, `theSensorsLuxGiveEvAndShutterTimeForTheChosenApertureAndIso`. It checks three separate things on one activity. First, f/4 at 5000 lux gives lux "5000", EV "11" and shutter "1/125". Next, ISO 200 halves that to "1/250". Last, after putting ISO back to 100 and picking f/8, a 10 lux reading gives EV "2" and "16 s". Because these steps run in sequence, the dim-light check depends on the ISO being put back correctly. If the first assertion fails, JUnit stops, and I learn nothing about the other two. The test name also has to stretch to describe all of it.

My plan is to factor out the two setup paths and the language switch, then split the long test into three focused tests. Opening the meter becomes one small helper, `open()`, which both the sensor and no-sensor paths use. A second helper, `openAndMeasure(aperture, lux)`, covers the common case. It registers `light` with the shadow sensor manager, opens the meter, selects the aperture through the existing `select`, and delivers one reading through the existing `measure`. This matches exactly what the first and the French tests do today, in the same order: sensor, build, aperture, reading.

For the locale, I capture `Locale.getDefault()` in a field initialised with the test instance. An `@After` method sets it back. JUnit makes a fresh instance per test, so the field holds whatever was in force before that test ran. The `@After` runs whether the test passes or fails, which is the guarantee the try/finally gave, without nesting the test body. The French switch moves into `switchToFrench()`, which still goes through the options screen exactly as today. The point of that test is that a user who picks French in the options gets decimal commas, so I don't want to shortcut it by calling `Locale.setDefault` directly.

I considered a JUnit rule, or moving sensor registration into an `@Before`. The `@Before` route is wrong here. `aDeviceWithoutLightSensorShowsAMessage` depends on the sensor not being registered, and the javadoc on `light` says so. Registering in `@Before` would force that test to undo it, and as far as I know the shadow sensor manager has no clean way to remove a sensor. Keeping registration inside the helper that needs it keeps the no-sensor test trivially correct. A rule class for the locale would be more machinery than one `@After` method in a file this size.

The first test splits three ways. `brightLightGivesEvAndShutterTimeForTheChosenAperture` calls `openAndMeasure("4", 5000f)` and keeps the three assertions on lux, EV and shutter, with their explanatory comments. The comment that mixed in the 10 lux EV example moves to the dim-light test, where that value is actually checked.

`doublingTheIsoHalvesTheShutterTime` opens at f/4 and 5000 lux, selects ISO "200" and expects "1/250". It then selects "100" again and expects "1/125". The original test did switch back to 100 but never looked at the shutter until after it had also changed the aperture and the reading. So the round trip gets a check of its own here. That is a sharper test, not a looser one. The values follow from the formula in the comments: 16 × 2.5 / 5000 is 0.008 s, shown as 1/125, and half of that at ISO 200 is 0.004 s, shown as 1/250.

`dimLightGivesSecondsOfExposure` calls `openAndMeasure("8", 10f)` and checks EV "2" and shutter "16 s". log2(10 / 2.5) is log2(4), which is 2, and 64 × 2.5 / 10 is 16 seconds. In the old flow this scenario ran at ISO 100 only because the test had explicitly selected "100" after the ISO 200 step. In a fresh activity it runs at the spinner's starting ISO. The bright-light test already depends on that starting ISO being 100: its comment says "at ISO 100" without selecting anything, and it expects 1/125. So both tests rest on the same assumption, probably the default selection in the ISO spinner. If that default ever changes, both fail together, which is the right signal.

The French test shrinks to `switchToFrench()`, then `openAndMeasure("5,6", 5000f)`, then the existing "1/64" assertion and its comment. The values stay the same: 5.6² is 31.36, times 2.5 is 78.4, divided by 5000 is about 0.01568 s, which is roughly 1/64. The no-sensor test becomes `open()` followed by the unchanged toast assertion on "This device has no light sensor.".

Some comments become wrong and need fixing. The javadoc on `light` says it is "only registered by tests that call addSensor". After the change, only `openAndMeasure` registers it, so the comment should say that a test which opens the meter without that helper sees a device without a light sensor. The file header says one test "restores the default locale afterwards". That is now done after every test by the `@After` method, so the header should say so. The new `@After` method needs an import of `org.junit.After`. Nothing else changes in the imports: `OptionsActivity`, `Locale`, `Robolectric` and `ShadowToast` are all still used.

I also want to be sure `select` still behaves the same when called from inside the helper. It looks up the spinner on `activity`, so `open()` has to assign `activity` before `select` runs, and the helper orders the calls that way. `select` idles the main looper, so any selection callback that recomputes the shutter has run before `measure` delivers the reading. That matches the old order in the first test, where the aperture was chosen before `measure(5000f)`. For the ISO changes after a reading, the old test already relied on selection alone updating the shutter text ("1/250" was read right after `select`), so the doubling test uses the same mechanism.

In the end every assertion that exists today is still made, on the same values. One new assertion is added for the ISO round trip. Each behaviour fails on its own. The locale is reset whatever happens in a test, and the only place that knows how to register the sensor or build the activity is a pair of short helpers.

@@ -3,8 +3,8 @@
  * is built, lux readings are sent to the registered listeners, and the lux, EV and shutter texts
  * are read for the aperture and ISO chosen in spinners. select matches spinner items by string and
  * idles the looper so selection callbacks run. One test switches the app to French through the
- * options screen and restores the default locale afterwards. Another builds the screen with no
- * sensor added and expects a toast.
+ * options screen; the default locale is put back after every test. Another builds the screen with
+ * no sensor added and expects a toast.
  */
 package be.zalvitra.android.phototools.tools;
 
@@ -20,6 +20,7 @@
 import be.zalvitra.android.phototools.OptionsActivity;
 import be.zalvitra.android.phototools.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,19 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Created here but only registered by tests that call addSensor, so a test that skips it sees
-     * a device without a light sensor.
+     * Created here but only registered by openAndMeasure, so a test that opens the meter without
+     * it sees a device without a light sensor.
      */
     private final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    /**
+     * The locale in force before the test; switching the app's language changes the default.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Delivers one reading to every listener registered with the manager.
@@ -67,53 +77,70 @@
                 SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(LightMeter.class).setup().get();
+    }
+
+    /**
+     * Opens the meter on a device with a light sensor, picks the aperture and delivers one reading.
+     */
+    private void openAndMeasure(String aperture, float lux) {
+        shadowOf(sensors).addSensor(light);
+        open();
+        select(R.id.lightmeter_aperture, aperture);
+        measure(lux);
+    }
+
+    /**
+     * Switches the app to French the way a user does, through the options screen.
+     */
+    private void switchToFrench() {
+        Robolectric.buildActivity(OptionsActivity.class).setup().get()
+                .findViewById(R.id.select_french).performClick();
+    }
+
     @Test
-    public void theSensorsLuxGiveEvAndShutterTimeForTheChosenApertureAndIso() {
-        shadowOf(sensors).addSensor(light);
-        activity = Robolectric.buildActivity(LightMeter.class).setup().get();
-        select(R.id.lightmeter_aperture, "4");
-
-        measure(5000f);
+    public void brightLightGivesEvAndShutterTimeForTheChosenAperture() {
+        openAndMeasure("4", 5000f);
         assertEquals("5000", text(R.id.lightmeter_lux));
         // EV agrees with log2(lux / 2.5): log2(5000 / 2.5) = log2(2000) ≈ 10.97, shown as 11.
-        // Likewise, 10 lux gives log2(4) = 2.
         assertEquals("11", text(R.id.lightmeter_ev));
         // Shutter times agree with N² × 2.5 / lux at ISO 100: f/4 at 5000 lux gives 16 × 2.5 /
-        // 5000 = 0.008 s = 1/125. ISO 200 halves that to 1/250.
+        // 5000 = 0.008 s = 1/125.
         assertEquals("1/125", text(R.id.lightmeter_shutter));
+    }
 
+    @Test
+    public void doublingTheIsoHalvesTheShutterTime() {
+        openAndMeasure("4", 5000f);
+        // ISO 200 halves 1/125 to 1/250, and going back to ISO 100 gives 1/125 again.
         select(R.id.lightmeter_iso, "200");
         assertEquals("1/250", text(R.id.lightmeter_shutter));
+        select(R.id.lightmeter_iso, "100");
+        assertEquals("1/125", text(R.id.lightmeter_shutter));
+    }
 
-        // dim light: EV 2 at f/8 and ISO 100 is 16 seconds
-        select(R.id.lightmeter_iso, "100");
-        select(R.id.lightmeter_aperture, "8");
-        measure(10f);
+    @Test
+    public void dimLightGivesSecondsOfExposure() {
+        // 10 lux gives EV log2(10 / 2.5) = log2(4) = 2, and at f/8 and ISO 100 that is
+        // 64 × 2.5 / 10 = 16 seconds.
+        openAndMeasure("8", 10f);
         assertEquals("2", text(R.id.lightmeter_ev));
         assertEquals("16 s", text(R.id.lightmeter_shutter));
     }
 
     @Test
     public void inFrenchAnApertureWithADecimalCommaIsRead() {
-        Locale locale = Locale.getDefault();
-        // Clicking the French option changes the default locale, which is why the finally block
-        // restores it.
-        Robolectric.buildActivity(OptionsActivity.class).setup().get().findViewById(R.id.select_french).performClick();
-        try {
-            shadowOf(sensors).addSensor(light);
-            activity = Robolectric.buildActivity(LightMeter.class).setup().get();
-            select(R.id.lightmeter_aperture, "5,6");
-            measure(5000f);
-            // 5.6² × 2.5 / 5000 ≈ 0.01568 s ≈ 1/64, so "5,6" is read as 5.6.
-            assertEquals("1/64", text(R.id.lightmeter_shutter));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Clicking the French option changes the default locale; restoreLocale puts it back.
+        switchToFrench();
+        openAndMeasure("5,6", 5000f);
+        // 5.6² × 2.5 / 5000 ≈ 0.01568 s ≈ 1/64, so "5,6" is read as 5.6.
+        assertEquals("1/64", text(R.id.lightmeter_shutter));
     }
 
     @Test
     public void aDeviceWithoutLightSensorShowsAMessage() {
-        activity = Robolectric.buildActivity(LightMeter.class).setup().get();
+        open();
         assertEquals("This device has no light sensor.", ShadowToast.getTextOfLatestToast());
     }
 }
